When the course request fails, the lesson screen shows a short toast and is then left with an empty list. The only way to try again is to leave the screen and open the course once more. On a poor connection that is tedious. The toast is also easy to miss, so the blank screen looks like a course with no lessons.

The failure should stay on screen until the user responds, and it should offer to load the lessons again in place. If the screen is already closing when the failure arrives, nothing should pop up.

Today getData shows the progress bar, clears the list and starts the Ion request for the course. In the callback it dismisses the spinner first. If e is not null or result is null, it shows Toast.makeText(this, "Could not load lessons. Please try again.", Toast.LENGTH_LONG) and returns. The message tells the user to try again, but the screen gives them no way to do that. getData is only reached from onCreate, so a retry today means pressing the back button and opening the course again from the list. The only visible state after the toast fades is the title and an empty RecyclerView.

What I want is a way to repeat the same request from the failure itself. getData is already written to be called more than once. Its comment says the list is cleared before the request so that a repeated call does not add the lessons twice, and the adapter holds that same list. Calling getData again from a retry action is therefore safe. It shows the spinner, empties the list and asks for the course again, and nothing else in the activity has to be reset.

The file already uses AppCompat, so androidx.appcompat.app.AlertDialog is available without a new dependency. A dialog can carry the same message text the toast used, with a Retry button that calls getData and a Close button that only dismisses it. Close leaves the user where the toast would have left them: an empty list and the back button. I considered a Snackbar with an action, but that needs a material component the file does not use yet. A swipe-to-refresh layout was the other option, but it would mean changing the layout and adding a view id. The dialog fits into this class on its own.

I put the dialog in its own private method, showLoadError, so the failure branch in the callback stays one line, as the toast call was. The method keeps the dialog in a field, retryDialog, for two reasons. First, if a dialog is still showing when another failure arrives, it is dismissed before the new one is built, so failures never stack. Second, onDestroy can dismiss a showing dialog so it does not leak the activity's window, for example on rotation. A toast never needed this handling, but a dialog is tied to the window.

The Ion callback can arrive after the user has already pressed back. A toast shown at that moment was harmless. Showing a dialog on a finishing or destroyed activity fails because its window is gone. So showLoadError returns early when isFinishing() or isDestroyed() is true. In that case the user gets no message at all, which is right because they have already left.

Two concrete cases. Suppose the request fails with an IOException, so e is non-null. Under the present lines the spinner closes, the toast appears for the long duration, the list stays at size 0 and the screen stays blank with no retry. Under the new lines the spinner closes and a dialog reads "Could not load lessons. Please try again." with Retry and Close. Tapping Retry closes the dialog and calls getData. The spinner shows again, the list is cleared (still size 0) and a fresh request goes out. If that one succeeds, the lessons are appended and the adapter is notified exactly as before. In the second case the user leaves the screen while the request is still running and the request then fails. Today a toast appears over whatever screen they are on. With the guard, nothing is shown.

The success path does not change: Gson still maps result onto SingleCourseModel, and the lessons under its data are appended and the adapter notified. The comment on the failure branch needs updating because it describes only the spinner and the empty list. It should now say that another attempt is offered. The class javadoc should also mention the retry, since that is behaviour a reader of the class would expect to find there. With the toast call gone, the Toast import has no remaining use, so I drop it and add the AlertDialog import beside AppCompatActivity. The two callers only start the activity with an intent, and nothing about the "model" extra changes, so they are unaffected.

Retry calls getData, which dismisses nothing itself. That is fine because AlertDialog closes itself when one of its buttons is pressed, and the spinner is shown again by getData. The dialog stays cancelable, so tapping outside it or pressing back while it shows has the same effect as Close.

A test should cover three things. First, a failed response shows the dialog with the original message text, and Retry issues a second request to the same course URL. Second, after a failure followed by a successful retry, the adapter holds exactly the lessons from the second response, with no duplicates. Third, a failure delivered after finish() shows no dialog and throws nothing.

@@ -8,8 +8,8 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +29,15 @@
 
 /**
  * Shows the course passed in the "model" extra: its title and its lessons, loaded from the course
- * endpoint as LessonsPlayActivity loads them.
+ * endpoint as LessonsPlayActivity loads them. When that request fails, a dialog offers to load the
+ * lessons again without leaving the screen.
  */
 public class CourseDetailActivity extends AppCompatActivity {
     CourseDataDetailModel model;
     List<LessonsDataModel> list = new ArrayList<>();
     PlaylistCourseAdapter mAdapter;
     NewProgressBar progressBar;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +70,10 @@
                 .asJsonObject()
                 .setCallback((e, result) -> {
                     progressBar.dismiss();
-                    // On a network error or an empty body the spinner is already dismissed and the
-                    // list stays empty.
+                    // On a network error or an empty body the spinner is already dismissed, the
+                    // list stays empty and the user is offered another attempt.
                     if (e != null || result == null) {
-                        Toast.makeText(this, "Could not load lessons. Please try again.", Toast.LENGTH_LONG).show();
+                        showLoadError();
                         return;
                     }
                     // Gson maps the whole JSON object onto SingleCourseModel; the lessons under
@@ -81,4 +83,31 @@
                     mAdapter.notifyDataSetChanged();
                 });
     }
+
+    // Lets a failed load be repeated in place: Retry runs getData again, which clears the list
+    // itself. An earlier dialog is closed first so failures never stack, and nothing is shown once
+    // the activity is going away, since a dialog cannot be attached to a finished window.
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load lessons. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> getData())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
